When a customer redeems a product from a multiple pool, the cart model built for it always holds exactly one unit. A page that wants to offer two or three of the same product has no way to ask for them. Let callers say how many units they want, and have the cart reflect that number wherever it states a quantity, with the total points covering all units. Unit prices and the point cost stay per unit. Asking for fewer than one unit should yield no cart model. Callers that state no quantity must get what they get today.

toCartModel takes a pointCost and a product and fixes everything else itself. The quantity 1 is written into it twice: once as the quantity of DeliveryMultiplePoolCartModel, and once as the quantity of the single DeliveryAddProduct inside the cart body. The comment above the constructor call says as much. Since neither number can be influenced from outside, a page that lets the customer pick more than one unit cannot express that choice through this function.

A caller could try to work around this by taking the returned model and changing the quantity afterwards. That is fragile, because the quantity stands at two levels, and totalPoint depends on it as well. Today totalPoint is filled with product.price.intOrZero(), the same value as price and pointPrice, which is only right because the quantity is always 1. Whoever changes the count has to change all three values together, so the function that assembles them is the right place to accept the count.

I therefore add a third parameter, quantity, with a default of 1. The function already receives everything about the selection as arguments, so the count fits next to them. The alternative is to keep the chosen quantity as LiveData in the view model, in the way the pool data is kept. That would raise the question of when to reset it, for example when a different product is picked or a new pool is posted, and nothing in this function needs that state. A page can hold the number itself and pass it in when it builds the cart.

The main decision is which values scale. normalPrice, price and pointPrice sit beside a quantity field, so I read them as unit prices and leave them unscaled. totalPoint is the only field whose name promises a sum, and it becomes the unit price times the quantity. pointCost also sits beside a quantity in the outer model, so I pass it on per unit. Code that displays or submits the cart probably multiplies it where needed, but that has to be checked before a page starts asking for more than one unit. The KDoc states this rule, so that a caller does not pass in an already multiplied cost.

Take a product with a price of 30 and a pointCost of 45. Under the present lines the result has a quantity of 1 at both levels, a normalPrice of 30, a pointPrice of 30 and a totalPoint of 30, and no argument can change that. With the new parameter set to 3, both quantities are 3 and totalPoint is 90, while normalPrice, price and pointPrice stay 30 and pointCost stays 45. If the third argument is left out, every field has the same value as before, because 30 times 1 is still 30.

A quantity of 0 or below needs a defined answer. An entry with no units, or with a negative totalPoint, is not a cart that anyone can redeem. The function already has a way of saying that there is nothing to add, since it returns null for a null product, and its return type is nullable. I use the same answer for a quantity below 1, so a counter that has been taken down to 0 leads to a null result and not to an exception. Silently raising 0 to 1 would be worse, because it would put a unit in the cart that the customer did not ask for.

The lower bound and the default are the same number for the same reason: one unit is the smallest cart that makes sense. I give it a name, MIN_QUANTITY, in a private companion object, and use it in both places. I also read the price once into unitPrice, so that the three unit prices and the total visibly come from one value. A missing price probably becomes 0 through intOrZero, going by its name, and then the total is 0 for any quantity. I set no upper limit, because nothing here says how many units a pool allows.

Existing callers are not affected at source level. DeliveryMultipleProductPageFragment obtains this view model through viewModels() and returns it from getPageAdapter(), and neither line involves toCartModel. Kotlin code that calls the function with two arguments still compiles and gets the default. The comments do need attention: the file header speaks of a one-item cart model, and the comment before the constructor call says that quantity is fixed at 1 and that totalPoint equals the price. Both would become false, so I reword them.

A test should pin down the two-argument call first, with both quantities at 1 and totalPoint equal to the price. Next comes a call with a quantity of 3, checking that both quantity fields agree, that totalPoint is tripled, and that pointCost and the unit prices are not. Finally, quantities of 0 and -1 should return null, as should a null product combined with a valid quantity. Together these cases cover the one multiplication and both sides of the bound.

@@ -1,6 +1,7 @@
 /*
- * Turns a selected product into a one-item cart model for multiple-pool redemption. It also
- * exposes the pool's category name and description as the base class's total and subtotal texts.
+ * Turns a selected product and a quantity into a cart model with a single product entry for
+ * multiple-pool redemption. It also exposes the pool's category name and description as the base
+ * class's total and subtotal texts.
  * Both texts are mapped from poolData, so they update whenever a new pool is posted.
  */
 package app.delivery.redeem.multiple.viewmodel
@@ -17,19 +18,31 @@
 import com.jaldara.cn.delivery.ui.redeem.multiple.model.DeliveryMultiplePoolCartModel
 
 class MultiplePoolViewModel : PoolCartViewModelBase<DeliveryMultipleProductPool>() {
-    fun toCartModel(pointCost: Int?, product: DeliveryCustomizationDataModel?): DeliveryMultiplePoolCartModel? {
-        // A null product yields no cart model at all.
-        product ?: return null
+    /**
+     * Builds the cart model for [quantity] units of [product], or returns null if there is no
+     * product or [quantity] is below [MIN_QUANTITY].
+     *
+     * [pointCost] is the cost of one unit and is passed on unscaled. Only the product entry's
+     * totalPoint covers all units; every other price in the result is a unit price.
+     */
+    fun toCartModel(
+        pointCost: Int?,
+        product: DeliveryCustomizationDataModel?,
+        quantity: Int = MIN_QUANTITY
+    ): DeliveryMultiplePoolCartModel? {
+        // Without a product, or with less than one unit, there is nothing to put in the cart.
+        if (product == null || quantity < MIN_QUANTITY) return null
         // Missing id, name and sku become empty strings, and both id fields and both sku fields
         // repeat the same value. Only a hasCustomization of exactly 1 marks the item designatable.
-        // storeId is left empty and quantity is fixed at 1. The product price fills price,
-        // pointPrice and totalPoint alike.
+        // storeId is left empty. The product price fills normalPrice, price and pointPrice as it
+        // is, and totalPoint is that price times the quantity.
+        val unitPrice = product.price.intOrZero()
         return DeliveryMultiplePoolCartModel(
             beverageId = product.id ?: "",
             beverageName = product.name ?: "",
             beverageImageUrl = product.defaultImage,
-            normalPrice = product.price.intOrZero(),
-            quantity = 1,
+            normalPrice = unitPrice,
+            quantity = quantity,
             pointCost = pointCost.intOrZero(),
             isDesignatable = product.hasCustomization.intOrZero() == 1,
             cartProduct = DeliveryAddProductBody(
@@ -40,11 +53,11 @@
                         productId = product.id ?: "",
                         sku = product.sku ?: "",
                         productSku = product.sku ?: "",
-                        price = product.price.intOrZero(),
-                        quantity = 1,
+                        price = unitPrice,
+                        quantity = quantity,
                         originPrice = null,
-                        pointPrice = product.price.intOrZero(),
-                        totalPoint = product.price.intOrZero(),
+                        pointPrice = unitPrice,
+                        totalPoint = unitPrice * quantity,
                         type = product.type
                     )
                 )
@@ -73,4 +86,9 @@
     override fun getSubtotalText(): LiveData<String?> {
         return categoryDescription
     }
+
+    private companion object {
+        // The smallest quantity that makes a cart, and the one used when a caller names none.
+        const val MIN_QUANTITY = 1
+    }
 }
